The diagram editor only lets you change tools by clicking the toggle buttons in the vertical toolbar. Anyone placing many nodes has to keep moving the mouse between the canvas and the toolbar to switch between select, the various node tools and transition. Each tool button should also be reachable from the keyboard: Ctrl plus the button's position counted from the top, with 1 being the select tool. It should work in both FOD and FSM editors, but only for the editor tab that has focus. Each button's tooltip should show its shortcut so users can discover it.

Today the panel builds one of two vertical toolbars in its constructor, through createFODToolBar or createFSMToolBar, and adds it at the west edge. Every tool is a JToggleButton in a ButtonGroup. Its action command is the tool constant as decimal text, and the per-kind listener turns a click into one of the onBtn* calls. The panel registers no key bindings at all, so the only way to change tool is a mouse click on the toolbar. Drawing an FOD means placing IO, group, function and history nodes and then wiring them with transitions, so the trips between canvas and toolbar add up.

I want a shortcut to be exactly a button click, not a parallel route that calls the handlers itself. Calling button.doClick() fires the button's ActionEvent. The existing listener then parses the action command and calls the same onBtn* method a mouse click would, and the ButtonGroup moves the visual selection. If a key action called onBtnGNode directly instead, the toolbar would still show the old tool pressed while the viewer was in a different mode. It would also duplicate the mapping from tool to handler that the two listeners already own.

The toolbar code suggests adding a call after every makeToggleButton, passing a digit for each tool. That means touching ten button sites and keeping the digits in step with the button order by hand. A cleaner option is one helper that walks the finished toolbar's components in order and numbers the JToggleButtons from 1. I call it once right after each toolbar is added to the panel, inside the same try block. The number then always matches the position a user sees, and a tool added to either toolbar later picks up a key with no extra work. If building a toolbar throws, the existing catch skips the add, and it now skips the bindings too, so no shortcut points at a toolbar that is not shown. The walk stops after nine buttons, because Ctrl plus a single digit is all there is. The FOD toolbar has seven buttons and the FSM toolbar has three, so none lose a key today.

Which modifier to use matters. A plain digit as a KEY_PRESSED binding would pass up from any text component inside the panel that does not consume it. Typing a "3" into a label editor, if the viewer has one, would then switch tools. Ctrl plus a digit is unlikely to mean anything to a text field or to the diagram viewer, so the binding uses InputEvent.CTRL_DOWN_MASK with KeyEvent.VK_0 plus the digit. VK_0 to VK_9 are consecutive codes, so that addition is safe.

The scope is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel's own input map. MainFrame creates one EditorPanel per opened diagram, probably each in its own tab. A WHEN_IN_FOCUSED_WINDOW binding would let every panel in the window compete for the same keystroke. With the ancestor scope, only the panel that contains the focus owner responds. Action names are "selectTool" plus the digit. A panel holds either an FOD or an FSM toolbar, never both, so the names cannot collide within one panel's action map. Viewers are cached in Env and may be reused, but the bindings belong to the panel, not the viewer, so reuse does not affect them.

One thing still to check is whether the diagram viewer takes keyboard focus when clicked on. If it is not focusable, focus may end up on a toolbar button after a mouse click. That is still inside the panel, so the shortcut works. But right after a tab is opened, focus may sit outside the panel until the user clicks in it. That limitation is fine for a first version.

An example on the FOD editor: pressing Ctrl+3 currently does nothing the panel knows about. After the change, it clicks the third toolbar button, Group Node. The listener calls onBtnGNode, which puts the viewer into edit mode with Constants.FOD as the type to create, and the Group Node button shows as pressed. Ctrl+1 clicks Select, so onBtnSelectFOD sets selection mode and NOTYPE. On the FSM editor, Ctrl+3 reaches Transition and onBtnTrasition, while Ctrl+4 has no binding and stays inert. Pressing the shortcut of the tool that is already selected behaves like clicking it again: the handler runs once more and the selection does not change.

Each button's tooltip gains its shortcut in parentheses, so "Group Node" reads "Group Node (Ctrl+3)" and "Select" reads "Select (Ctrl+1)". The alt text used when an icon is missing is left alone, because it is the button's visible label and would become cluttered. This tooltip text is the one change a user sees without pressing anything. I also extend the header comment that describes how buttons reach the onBtn* methods, so it mentions the keyboard route.

The change needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. No existing signature changes. makeToggleButton and every onBtn* method stay as they are, so both toolbar listeners and MainFrame keep compiling and behaving as before.

A test should build a panel for a small FOD and a small FSM. For the FOD panel, it should check that the input map under the ancestor condition maps Ctrl+1 through Ctrl+7 and nothing at Ctrl+8. It should check that firing the Ctrl+3 action leaves the third toggle selected and the viewer in edit mode. It should also check that the tooltips end with the expected "(Ctrl+n)" suffix in toolbar order. For the FSM panel, it should check that exactly Ctrl+1 to Ctrl+3 are bound.

@@ -4,7 +4,9 @@
  * second panel for the same diagram reuses the existing viewer. Each button carries its tool
  * constant as a decimal string. The per-kind listener parses it and calls back one of the onBtn*
  * methods, which put the viewer into selection, edit or edge-creation mode. For an FOD those
- * methods also set which node type the next click creates.
+ * methods also set which node type the next click creates. While focus is inside the panel,
+ * Ctrl plus a button's position in the toolbar (1 for the select tool at the top) clicks that
+ * button, so the keyboard reaches the same handlers as the mouse.
  */
 package pelbeTor;
 
@@ -19,14 +21,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -84,6 +92,7 @@
 				// viewer without a toolbar.
 				toolBar = createFODToolBar();
 				add(toolBar, BorderLayout.WEST);
+				bindToolKeys(toolBar);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -99,6 +108,7 @@
 			try {
 				toolBar = createFSMToolBar();
 				add(toolBar, BorderLayout.WEST);
+				bindToolKeys(toolBar);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -229,6 +239,35 @@
 		return button;
 	}
 
+	/**
+	 * Binds Ctrl+1, Ctrl+2, ... to the toolbar's tool buttons in order from the top, active while
+	 * focus is inside this panel. Each shortcut clicks its button, so the listener and the button
+	 * group react exactly as to a mouse click. The shortcut is appended to the button's tooltip.
+	 * Only the first nine buttons get a key.
+	 */
+	private void bindToolKeys(JToolBar toolBar)
+	{
+		int digit = 1;
+		for (int i = 0; i < toolBar.getComponentCount() && digit <= 9; i++)
+		{
+			if (!(toolBar.getComponent(i) instanceof JToggleButton))
+				continue;
+			final JToggleButton button = (JToggleButton) toolBar.getComponent(i);
+			KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.CTRL_DOWN_MASK);
+			String actionName = "selectTool" + digit;
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+			getActionMap().put(actionName, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					button.doClick();
+				}
+			});
+			button.setToolTipText(button.getToolTipText() + " (Ctrl+" + digit + ")");
+			digit++;
+		}
+	}
+
 	//////////////////////////
 	// button handlers		//
 	//////////////////////////
